The slide-to-confirm control tells its host only one thing: that the slider was let go beyond the end of the track. While the finger is moving, or while the slider glides to its resting place after release, the host hears nothing, so a screen cannot fade the hint text or tint the track as the user slides.

Let a host follow how far the slider has travelled, as a fraction from 0 at the start to 1 at the end, including when the control is reset or laid out again. Unlocking itself must behave exactly as today.

The view keeps one outward channel, onReleasedListener, and it fires from onViewReleased when oldX is greater than childEndPosition.x. That is a single event at the very end of a successful slide. Everything before it, and the glide that settleCapturedViewAt starts, happens without any word to the host. A confirm slider normally gives some feedback on the way, such as a hint that fades as the slider covers it, and today a screen can only do that by measuring the child from outside.

The two geometry values I need are already kept. childPosition holds where the slider rests and childEndPosition.x holds the furthest left it should settle at, computed as getWidth() minus the right padding minus the child's width. The fraction is then the current left minus the start, divided by the distance between the two. Nothing new has to be measured, and the host does not have to repeat padding and slider width arithmetic that belongs to this class.

For the source of movement I choose onViewPositionChanged on the ViewDragHelper callback. The helper calls it both while a finger drags the captured view and on each step of a settle, so a failed slide that glides back reports its falling values by the same route as the drag. The alternative the code suggests is to reuse oldX, but that is the value the release check reads, it follows only what the drag asks for, and a settle does not need to touch it. Hooking into computeScroll would cover the settle and miss the drag, so I would need two places instead of one.

The callback can be told about a view other than the slider, since a LinearLayout may hold a hint label next to it. I therefore compare changedView with the child field and ignore anything else. Without that check, a label that somehow moves would be measured against the slider's start and end and would produce a meaningless fraction.

Take a width of 1000, right padding of 20, a slider 160 wide and a start at 20. childEndPosition.x is 1000 - 20 - 160 = 820, so the distance is 800. With the slider at left 420 the host hears nothing at present; with the new callback it receives (420 - 20) / 800 = 0.5. If the slider is then let go there, 420 is not greater than 820, so onReleased stays silent as it does now, and the fraction falls as the slider glides back.

Now drag the same slider to 860. The raw fraction is 840 / 800 = 1.05, which is no use to someone setting an alpha, so the result is capped at 1. On release 860 is greater than 820 and onReleased fires exactly as before. The slider then settles back from 860 to 820, and every position on that stretch also maps to 1, so no further progress arrives. The lower end is capped too: a left of 10 would give -10 / 800 and is reported as 0.

One subtle point deserves to be written into the interface comment. At left 820 the fraction is already 1, yet the release check is a strict comparison and 820 is not greater than 820, so letting go there does not unlock. Progress of 1 means the slider has reached the end of the track, and only onReleased means the slide was confirmed. I could loosen the comparison so the two agree, but that would alter when an order or a payment is confirmed, which is not what is being asked for.

The distance can be zero or negative, before the first layout or when the slider fills the track. Dividing by it would give infinity, NaN or an inverted fraction. In that situation there is no travel to describe, so the calculation returns 0 before it ever divides.

Layout is the other way the slider moves, and it bypasses the drag helper entirely, so onViewPositionChanged never hears of it. onLayout records the start from wherever the slider has just been placed, which means that right after a layout the slider is at its start by definition. I report 0 there, once both points are up to date. setReset calls onLayout directly, so a host that resets the control after a failed payment, say, gets its hint restored without any extra call in setReset; that method only needs a comment stating the effect.

Repeated values are dropped. I remember the last fraction and call the listener only when it differs, which keeps the initial layout quiet, since the remembered value begins at 0, and keeps the overshoot quiet at 1. The field is written before the listener runs, so if a listener calls setReset from inside its own callback, the nested report of 0 sees a consistent state and leaves 0 behind as the current value.

There is a trap for users of this feature. If the listener changes something that triggers a new layout of this view, such as the text of a label inside it, the layout places the slider back at its start in the middle of a drag. Alpha, colour or translation do not cause that. Posting the notification would not help, because the layout would still come, only later. The honest answer is to say so in the comment on the interface, so that hosts stick to properties that only need drawing.

I keep the new listener separate from OnReleasedListener. The order map and the payment bill view models both implement that interface with an anonymous class, and a second abstract method on it would break them. A separate interface with its own setter leaves them compiling and receiving just what they receive now. A listener registered late is not called straight away; a getter for the current fraction lets it bring itself up to date if it cares.

A test should lay the view out with a known width and slider, then drag and check 0.5 at the midpoint, 1 at the end and 1 when overshot, with only one call for the last two together. It should also release halfway and see the values come down to 0 with no onReleased, release past the end and see onReleased once, and call setReset after a finished slide and see a single 0. Releasing exactly at the end is worth its own case, because it fixes the difference between full progress and a confirmed slide.

@@ -19,6 +19,9 @@
     private ViewDragHelper viewDragHelper;
     private int oldX;
     private OnReleasedListener onReleasedListener;
+    private OnSlideProgressListener onSlideProgressListener;
+    //最近一次的滑动进度，0为起始位置，1为结束位置
+    private float slideProgress = 0f;
 
     public SlideUnlockViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,18 @@
                 return left;
             }
 
+
+            /**
+             * 滑块位置变化时回调，手指拖动和松手后的自动滑动都会经过这里
+             */
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                //只关心滑块本身，其他子view的移动不算进度
+                if (changedView == child) {
+                    notifySlideProgress(calculateSlideProgress(left));
+                }
+            }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -110,6 +125,8 @@
         //记录滑块的结束位置,包括滑块的大小
         childEndPosition.x = getWidth() - getPaddingRight() - child.getWidth();
         childEndPosition.y = child.getTop();
+        //布局会把滑块放回起始位置，且不经过viewDragHelper，所以在这里通知
+        notifySlideProgress(0f);
     }
 
     @Override
@@ -121,6 +138,38 @@
     }
 
     /**
+     * 根据滑块的左边位置计算滑动进度
+     * 滑块可能超出起始或结束位置，所以结果限制在0到1之间
+     *
+     * @param left 滑块当前的左边位置
+     * @return 0为起始位置，1为结束位置
+     */
+    private float calculateSlideProgress(int left) {
+        int distance = childEndPosition.x - childPosition.x;
+        //没有可滑动的距离时，始终视为未滑动
+        if (distance <= 0) {
+            return 0f;
+        }
+        float progress = (left - childPosition.x) / (float) distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 记录滑动进度，有变化时才通知监听者
+     *
+     * @param progress
+     */
+    private void notifySlideProgress(float progress) {
+        if (progress == slideProgress) {
+            return;
+        }
+        slideProgress = progress;
+        if (onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
      * 放开滑块回调
      */
     public interface OnReleasedListener {
@@ -131,6 +180,39 @@
         this.onReleasedListener = onReleasedListener;
     }
 
+    /**
+     * 滑动进度回调
+     * 进度为1只表示滑块到达结束位置，是否解锁以OnReleasedListener为准
+     * 回调中请只修改透明度、颜色等绘制属性，触发本控件重新布局会让滑块回到起始位置
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * @param progress 0为起始位置，1为结束位置
+         */
+        void onSlideProgress(float progress);
+    }
+
+    /**
+     * 设置滑动进度监听，设置时不会立即回调，当前进度可通过getSlideProgress获取
+     *
+     * @param onSlideProgressListener
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        this.onSlideProgressListener = onSlideProgressListener;
+    }
+
+    /**
+     * 返回当前的滑动进度
+     *
+     * @return 0为起始位置，1为结束位置
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    /**
+     * 重置滑块到起始位置，滑动进度同时回到0
+     */
     public void setReset() {
         oldX = 0;
         child = getChildAt(0);
